The banner branch of the view lambda builds an ad view from whatever size and unit id it was given. When the unit id is null or blank, it still creates an ad view and loads a request that can never fill. When the size is null, the result depends on what the frame already holds. An empty frame stays empty, but a frame that already shows a banner gets it replaced by one with no size. If either value is unusable, the frame should end up holding no banner at all, rather than a broken one.

In kind 1 the lambda looks for the first child of the FrameLayout that is a p6.f_2 and reads its ad size into `existing`. It casts the payload to the desired size and compares the two with Intrinsics.areEqual. Only when they differ does it clear the frame, create a new ad view, set the unit id from `(String) this.callback`, set the size, attach a BannerAdListener and load a request. Neither input is checked before it reaches the ad view.

The null size produces two different outcomes. With an empty frame, `existing` is null and `desiredSize` is null, so areEqual is true and nothing happens. That happens to be harmless. With a frame that already holds an ad view of size X, areEqual(X, null) is false. The frame is cleared and a fresh ad view gets setAdSize(null) followed by a load. A working banner is replaced by one that cannot be laid out or loaded.

The unit id is worse. A null or empty string goes straight into setAdUnitId, and the request is fired anyway. Take an empty frame, a valid size S and a callback of "". Today the frame gets a new p6.f_2 with unit id "" and a request that cannot fill. A callback of "   " behaves the same. Nothing tells the frame to stay empty.

I want one rule. If the size is null, or the unit id is null or blank, the frame holds no banner. I check this right after the parameter check, before the search loop. There is no point finding an existing ad view when no valid configuration exists. In that case I call removeAllViews, but only when the frame has children, and return Unit.INSTANCE. Removing everything matches what the rebuild path already does. The frame is treated as belonging to the banner alone, since the build path clears all children before adding the new view.

I put the unit id logic in a small private static helper, usableAdUnitId. It returns the string unchanged when it has non-whitespace content and null otherwise. I return the original string rather than a trimmed one, so every id that works today reaches setAdUnitId exactly as before. For blankness I use `trim().isEmpty()` rather than isBlank, because isBlank is not available on older Android API levels. The helper still casts with `(String) callback`. A non-string callback keeps failing with ClassCastException rather than being quietly treated as "no ad". The difference is that it now fails on every invocation, not only when a rebuild happens. Callers of kind 1 probably always pass a string, so I accept that.

I considered the alternative of leaving a present banner in place when the new inputs are unusable. It would keep something on screen. But it would show an ad under a configuration the caller no longer asked for, and it would differ from the empty-frame case. Clearing is the consistent choice. Because the guard returns early, `desiredSize` is non-null at the comparison. The comment there, which talks about a non-null payload, becomes a plain statement that a frame with no ad view always gets one built. The rebuild now uses the validated `adUnitId` local instead of casting the callback again. I also extend the header comment so the documented behaviour of kind 1 mentions the emptied frame. Kinds 0 and 2 are untouched, so the constraint lambda built elsewhere with kind 2 behaves exactly as before.

With the new lines, the earlier examples come out differently. An empty frame with size S and unit id "" stays empty, with no ad view and no request. A frame holding an ad of size X with a null payload is cleared and left empty, instead of holding a sizeless ad. A frame holding an ad of size S with payload S and unit id "abc" takes the same path as today: the guard passes, areEqual is true, and nothing changes. Changing the unit id while keeping the size still does not rebuild. That is existing behaviour and outside this change.

A test should pin down four cases. An empty frame with a blank or null unit id stays childless. A frame with an existing ad and a null payload ends with zero children. A valid size and non-blank id on an empty frame still produce exactly one p6.f_2 carrying that exact id string. A frame already holding a matching ad keeps the same child instance.

@@ -1,7 +1,8 @@
 /*
  * Serves three one-argument functions, chosen by kind. Kind 0 turns a Long id and the current
  * search query into a SearchAction.SearchRequest for the callback. Kind 1 keeps a FrameLayout
- * holding one ad view of the size in payload, using callback as the unit id. Any other kind fills
+ * holding one ad view of the size in payload, using callback as the unit id; when the size is
+ * null or the unit id is null or blank, the frame is emptied instead. Any other kind fills
  * a constraint scope from the two l1.d_2 references and Dimens.PanelPeekHeight.
  */
 package app.search;
@@ -45,6 +46,15 @@
             case 1: {
                 FrameLayout frameLayout = (FrameLayout) arg;
                 Intrinsics.checkNotNullParameter(frameLayout, "frameLayout");
+                // Without a usable size or unit id no banner can load, so whatever the frame
+                // holds from an earlier configuration is dropped rather than kept or rebuilt.
+                String adUnitId = usableAdUnitId(this.callback);
+                if (this.payload == null || adUnitId == null) {
+                    if (frameLayout.getChildCount() > 0) {
+                        frameLayout.removeAllViews();
+                    }
+                    return Unit.INSTANCE;
+                }
                 int i = 0;
                 View child;
                 // Finds the first child that is a p6.f_2; child stays null if there is none. A
@@ -69,15 +79,15 @@
 
                 // The banner is only rebuilt when no ad view with the requested size is present.
                 p6.e_2 desiredSize = (p6.e_2) this.payload;
-                // A missing ad view gives an existing size of null, which differs from any
-                // non-null payload, so an empty frame gets a view built. A frame whose second
+                // The payload is non-null here, so a missing ad view, whose existing size is null,
+                // always gets a view built. A frame whose second
                 // child is a p6.f_2 of the same size is left untouched.
                 if (!Intrinsics.areEqual(existing, desiredSize)) {
                     // Old children are removed before the new view is added, so the frame ends up
                     // holding only this view.
                     frameLayout.removeAllViews();
                     p6.h_2 newAd = new p6.f_2(frameLayout.getContext());
-                    newAd.setAdUnitId((String) this.callback);
+                    newAd.setAdUnitId(adUnitId);
                     newAd.setAdSize(desiredSize);
                     newAd.setAdListener(new BannerAdListener());
                     p6.d_2.a_2 builder = new p6.d_2.a_2();
@@ -102,4 +112,13 @@
             }
         }
     }
+
+    // Returns the unit id as given when it has any non-whitespace content, otherwise null.
+    private static String usableAdUnitId(Object callback) {
+        if (callback == null) {
+            return null;
+        }
+        String adUnitId = (String) callback;
+        return adUnitId.trim().isEmpty() ? null : adUnitId;
+    }
 }
